The heart-rate zone bar only looks right when the hourly percents add up to exactly 100. Rounded percents often total 99 or 101. When they fall short, the bar stops early, leaves an empty strip at the right and has a square end with no round cap. When they run over, the last segment pushes into the cap area, or past the view if the excess is large, and the right cap is again missing. The segments should always fill the bar from end to end, in proportion to each other, with both ends rounded.

Today `onDraw` gathers the records with a positive `percent` into `visibleLevels` and counts them. It then lays them out on a scale where 100 percent spans the width left after the gaps and both cap radii. `pxPerPercent` is `percentsWidth / 100.f`, and each segment runs from `r + start * pxPerPercent + i * GAP` to `left + pxPerPercent * level.percent`, where `start` is the running percent total. The left cap is drawn when `start == 0`. The right cap is drawn only when `start + level.percent == 100`.

The whole layout assumes the visible percents add up to exactly 100. Nothing in the method checks or enforces that. Hourly shares are whole numbers and are most likely rounded one by one, so totals of 99 or 101 are normal, not exotic. The existing comment already admits part of this: "a total that stops short leaves the right end square." That is the defect I want to remove, not a rule to keep.

A worked example shows the size of it. Take a width of 200, a height of 20 and three records of 33 percent each. Then r is 10, segmentsWidth is 192, percentsWidth is 172 and pxPerPercent is 1.72. The first segment covers 10 to 66.76, the second 70.76 to 127.52 and the third 131.52 to 188.28. The running total reaches 99, never 100, so no right cap is drawn. The bar ends with a flat edge about 11.7 px short of the right side, while the left end is rounded.

Now take 34, 34 and 33, which sum to 101. The checks at 34, 68 and 101 all miss 100, so again there is no right cap. The last segment ends at 191.72, which is 1.72 px into the space meant for the cap. With a larger excess, say a total of 120, the last segment would run past the view's width. Both failures come from the same fixed divisor of 100.

The fix is to scale by the real total. While building `visibleLevels`, I sum the positive percents into a local `total`. Then pxPerPercent becomes `percentsWidth / (float) total`. The segments keep their relative sizes and together fill exactly the space between the two caps. `total` can never be zero inside the drawing branch, because that branch only runs when `count > 0`, and every counted record adds a positive percent.

I also considered clamping instead: stretching the last segment to the end, or scaling only when the total is over 100. Stretching the last segment would inflate one zone, and that zone would look larger than it is. Scaling in only one direction adds a special case that treats 99 and 101 differently for no reason. Dividing by the real total is the one rule that covers both cases the same way. When the total is exactly 100, it gives the same numbers as today.

The cap conditions also have to change, because they are tied to the percent arithmetic rather than to position. The left cap depends on `start == 0 && level.percent > 0`. That holds only for the first segment, since every visible percent is positive, so `i == 0` says the same thing more directly. The right cap is the real problem: it should belong to the last segment, `i == count - 1`, whatever the sum is.

With that in place, the comments that describe the old rule become false and need to change. These are the one about a total that stops short, the one about the start-0 reasoning, and the class header that speaks of each segment's share of the bar. The width example in the comment now has to name the total it assumes.

There is one more detail. Even with the right divisor, the float sum `r + start * pxPerPercent + i * GAP + pxPerPercent * level.percent` for the last segment can be off by a fraction of a pixel from `getWidth() - r`. With anti-aliasing on, that can show as a faint seam or a slight overlap where the rectangle meets the right arc. The exact value is known, so I set the last segment's right edge directly to `getWidth() - r`. For the other segments, right stays `left + pxPerPercent * level.percent`. I keep a boolean `last` so the right edge and the right cap use the same condition.

With the new lines, the 33/33/33 example gives pxPerPercent of about 1.7374. The first segment covers 10 to about 67.33, the second about 71.33 to 128.67, and the third about 132.67 to exactly 190. The right cap fills 190 to 200 in the third segment's color. The 34/34/33 case gives about 1.703 px per percent, with the last segment again ending at 190 under a right cap. A single record of 100 still draws a left cap, a rectangle from 10 to 190 and a right cap, the same as before. The background branch for `count == 0` and the `showBar` switch are untouched.

Some things are left alone on purpose. The emptiness check and `visibleLevels` reuse stay as they are, and so do the existing comment about an uncleared list and the color lookup per level. A view so narrow that `percentsWidth` goes negative was already drawn oddly and is not part of this problem. Callers pass their records through `setLevels` as before, and that signature does not change. The home screen simply gets a bar that fills its width.

A test should render onto a recording or mocked canvas at a known size, such as 200 by 20. It should check that for totals of 99, 100 and 101 exactly one left arc and one right arc are drawn, that the last rectangle ends at width minus r, and that segment widths are in the ratio of the percents. It should also pin down that a total of 100 gives the same rectangles as the old arithmetic, and that records with zero or negative percent still get no segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar split into colored segments, one per hourly record with a
- * positive percent. Each segment is as wide as its share of the bar, with a fixed gap between
- * segments and round caps at the ends. If no record has a positive percent, a faint white rounded
- * bar is drawn instead; with showing off, nothing is drawn.
+ * positive percent. Each segment is as wide as its share of the sum of those percents, so the
+ * segments always fill the bar even when the percents do not add up to exactly 100. A fixed gap
+ * separates segments and round caps close both ends. If no record has a positive percent, a faint
+ * white rounded bar is drawn instead; with showing off, nothing is drawn.
  */
 package com.torsazo.heartrate.data.view;
 
@@ -57,6 +58,9 @@
         super.onDraw(canvas);
 
         int count = 0;
+        // Sum of the visible percents. Segment widths are shares of this total rather than of 100,
+        // because rounded hourly percents often add up to 99 or 101.
+        int total = 0;
         // For null or empty levels the list is not cleared, but count stays 0, so none of it is
         // drawn.
         boolean isEmpty = levels == null || levels.size() == 0;
@@ -65,6 +69,7 @@
             for (HourRecord record : levels) {
                 if (record.percent > 0) {
                     count++;
+                    total += record.percent;
                     visibleLevels.add(record);
                 }
             }
@@ -72,30 +77,32 @@
         if (showBar) {
             if (count > 0) {
                 final int r = getHeight() / 2;
-                // Width 200, height 20 and 3 segments give segmentsWidth 192, percentsWidth 172, and
-                // 1.72 px per percent.
+                // Width 200, height 20 and 3 segments give segmentsWidth 192 and percentsWidth 172;
+                // with a total of 100 that is 1.72 px per percent, with a total of 99 about 1.737.
+                // total is positive here because every counted record added a positive percent.
                 int segmentsWidth = getWidth() - GAP * (count - 1);
                 int percentsWidth = segmentsWidth - 2 * r;
-                float pxPerPercent = percentsWidth / 100.f;
+                float pxPerPercent = percentsWidth / (float) total;
                 int start = 0;
                 for (int i = 0; i < count; i++) {
                     HourRecord level = visibleLevels.get(i);
                     // The left edge is the cap radius, plus the percent drawn so far, plus one gap
-                    // per earlier segment. In the example, a second segment after 50% starts at 10
-                    // + 86 + 4 = 100.
+                    // per earlier segment. In the example with a total of 100, a second segment
+                    // after 50% starts at 10 + 86 + 4 = 100.
                     float left = r + start * pxPerPercent + i * GAP;
-                    float right = left + pxPerPercent * level.percent;
+                    // The last segment ends exactly where the right cap begins, so float rounding
+                    // cannot leave a seam or an overlap there.
+                    boolean last = i == count - 1;
+                    float right = last ? getWidth() - r : left + pxPerPercent * level.percent;
 
                     paint.setColor(getResources().getColor(HeartRateLevel.getHeartRateColor(level.level)));
-                    // Only the first segment has start 0, because every visible percent is
-                    // positive, so only it gets the left cap.
-                    if (start == 0 && level.percent > 0) {
+                    // The first segment gets the left cap and the last segment the right cap,
+                    // whatever the visible percents add up to.
+                    if (i == 0) {
                         bounds.set(0, 0, 2 * r, 2 * r);
                         canvas.drawArc(bounds, 90, 180, false, paint);
                     }
-                    // The right cap appears only when the running total reaches exactly 100; a
-                    // total that stops short leaves the right end square.
-                    if (start + level.percent == 100) {
+                    if (last) {
                         bounds.set(getWidth() - 2 * r, 0, getWidth(), 2 * r);
                         canvas.drawArc(bounds, 270, 180, false, paint);
                     }
